The image compression helper only partly honours the EXIF orientation tag. It rotates photos tagged 90, 180 or 270 degrees, but it ignores the four mirrored orientations, so mirrored front-camera shots and some scanned or edited images come out flipped. The power-of-two sample size is also chosen before the orientation is known. As a result, a photo stored sideways is compared against the requested width and height the wrong way round and is often decoded at twice the needed width and height. Uploads should be upright and unmirrored for every orientation value, and sized as requested after turning.

Today decodeSampledBitmapFromFile runs in a fixed order. A bounds-only decode fills outWidth and outHeight. calculateInSampleSize then compares those raw stored dimensions with reqWidth and reqHeight. After that comes a full decode at the chosen sample size. Only then does the method open an ExifInterface, read TAG_ORIENTATION and build a Matrix. The matrix gets postRotate(90), 180 or 270 for the three pure rotation values. Any other value leaves it as identity, and the comment above that branch says so openly.

That order causes two separate faults. The first concerns the mirrored values. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall through to the identity matrix, so the saved image keeps the camera's stored layout. For TRANSPOSE and TRANSVERSE that layout is both mirrored and turned a quarter, which is plainly wrong for the viewer.

The second fault is subtler. A sensor that stores a portrait photo as landscape pixels with ROTATE_90 gives outWidth > outHeight. The caller, though, almost certainly thinks in terms of the upright image. calculateInSampleSize compares width against width and height against height on the stored pixels, so for a quarter-turn image the limiting dimension is the wrong one.

A concrete case: a 4000x3000 stored photo tagged ROTATE_90, requested at 750x1000. The current code computes halfHeight 1500 and halfWidth 2000. With inSampleSize 1, 1500 >= 1000 and 2000 >= 750, so it doubles to 2. With 2, 750 >= 1000 fails, so the loop stops at 2. The decode is 2000x1500, which becomes 1500x2000 after rotation. That is twice the requested size in each direction and four times the pixels that need to be held in memory and compressed.

With the requested dimensions swapped for a transposing orientation, the call becomes calculateInSampleSize(options, 1000, 750). Size 1 passes (1500 >= 750, 2000 >= 1000), size 2 passes (750 >= 750, 1000 >= 1000), and size 4 fails at 375, so inSampleSize is 4. The decode is 1000x750, and after rotation the result is exactly 750x1000. An unrotated photo gives identical arguments to today, so nothing changes for the common case.

The fix therefore reads the orientation right after the bounds decode and before the sample size is computed. A small helper answers whether the orientation transposes the axes. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it does, reqHeight and reqWidth are passed to calculateInSampleSize in swapped positions.

I considered rewriting calculateInSampleSize to take the orientation itself, but I prefer to leave it purely about stored pixels. Its doubling loop and its worked example stay correct as they are. Only its Javadoc needs a sentence saying the requested size must already be expressed in stored-pixel orientation. Swapping the arguments at the call site keeps the sampling rule in one place and keeps the orientation logic in the orientation helpers.

Reading EXIF earlier has one behavioural risk. new ExifInterface throws IOException for a missing or unreadable path. Today such a file first fails the second decode and raises IOException with the message "Unable to decode image: " plus the path. If the EXIF read simply moved up, that case would surface a different exception and message. To keep callers seeing the same failure, I check right after the bounds decode. If outWidth or outHeight is not positive, the method throws the same IOException with the same text. A file whose bounds cannot be read would get inSampleSize 1 today and then return null from the real decode, so this only brings the existing outcome forward. The later null check on the full decode stays, since a truncated file can still report bounds and fail on pixels.

For the matrix I replace the if/else chain with a helper holding a switch over all eight EXIF values. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror, which amounts to a vertical flip. TRANSPOSE is setRotate(90) followed by postScale(-1, 1); that maps (x, y) first to (-y, x) and then to (y, x), a reflection across the main diagonal as the tag means. ROTATE_90 stays a 90 rotation. TRANSVERSE is setRotate(-90) then postScale(-1, 1), which maps (x, y) to (-y, -x), the anti-diagonal reflection. ROTATE_270 is setRotate(270), the same as the old postRotate(270) on a fresh matrix. NORMAL, UNDEFINED and unknown values fall to the default branch and leave the identity matrix. That keeps today's behaviour for untagged images and for garbage values.

Negative scale factors and rotations push the mapped rectangle into negative coordinates. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and translates the result itself, so no extra translate is needed, just as the current rotations need none.

Once the rotated or mirrored copy exists, the first decoded bitmap is no longer needed. Today it simply waits for garbage collection while the sampled intermediate and its rotated copy sit in memory together. I recycle the source when createBitmap returns a different object. When the matrix is identity, createBitmap hands back the same immutable bitmap that BitmapFactory produced, so the identity check on the object prevents recycling the bitmap being returned. The source bitmap is local to this method, so no caller can hold a reference to it.

Beyond the method itself, the class comment at the top needs updating. It currently says the method only rotates the bitmap upright, and it calls the helpers package-private; the new helpers are private. compressImage needs no change because it just compresses whatever bitmap comes back. The chained comment about inJustDecodeBounds driving the sample size is still true. The old remark that only three rotations are handled goes away together with the branch it described.

A test should pin down several things. First, a 4000x3000 ROTATE_90 file requested at 750x1000 should yield a 750x1000 bitmap. The same dimensions tagged NORMAL and requested at 1000x750 should still yield 1000x750. A small asymmetric image, with one coloured corner, tagged each of the eight orientations should end with that corner at the expected place after decoding. TRANSPOSE and TRANSVERSE in particular should swap width and height. Finally, a path to a nonexistent file should still raise IOException whose message starts with "Unable to decode image: ".

@@ -1,9 +1,10 @@
 /*
  * Shrinks an image file for saving or upload. compressImage writes the output of
- * decodeSampledBitmapFromFile to a destination path. That method decodes at a power-of-two sample
- * size chosen by calculateInSampleSize, then rotates the bitmap upright using the EXIF
- * orientation. The helpers are static and package-private, and the private constructor prevents
- * instances.
+ * decodeSampledBitmapFromFile to a destination path. That method reads the EXIF orientation first,
+ * decodes at a power-of-two sample size chosen by calculateInSampleSize (with the requested width
+ * and height swapped for orientations that turn the image a quarter), then rotates and mirrors the
+ * bitmap upright for all eight EXIF orientation values. The entry points are static and
+ * package-private, and the private constructor prevents instances.
  */
 package com.android.lelife.utils;
 
@@ -58,10 +59,21 @@
         // allocating pixels, and those values drive the sample size for the second, real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to decode image: " + imageFile.getAbsolutePath());
+        }
+        // 读取EXIF方向。90/270度（含对角线镜像）的照片存储时宽高是对调的，
+        // 需要先知道方向，才能把要求的宽高和存储的像素对应起来
+        int orientation = readOrientation(imageFile);
         // 调用上面定义的方法计算inSampleSize值
         //这里通过options的宽，高 要显示的大小来计算inSampleSize。
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,
-                reqHeight);
+        if (isTransposed(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight,
+                    reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth,
+                    reqHeight);
+        }
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         //这一步是完成缩放。保存到bitmap中 占用内存。bitmap中存储的是获取到的照片的缩略图
@@ -72,29 +84,76 @@
         }
         //上面是一个完整的缩放照片从原始路径到bitmap的过程。如果要保存或者上传到网络，再写到输入流就可以了。
 
-        // 修复旋转
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED);
-        Matrix m = new Matrix();
-
-        // Only the three pure rotations are handled; any other orientation value leaves the matrix
-        // as identity, so the bitmap stays unrotated.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            m.postRotate(90);
-
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            m.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            m.postRotate(270);
-        }
+        // 修复旋转和镜像
+        Matrix m = buildOrientationMatrix(orientation);
         Bitmap mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), m, true);
+        // 生成了新的图片时释放解码出来的原图；单位矩阵时返回的是同一个对象，不能释放
+        if (mBitmap != bitmap) {
+            bitmap.recycle();
+        }
         return mBitmap;
     }
 
     /**
+     * 读取EXIF中的方向信息
+     */
+    private static int readOrientation(File imageFile) throws IOException {
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * 该方向摆正后宽高是否对调（90/270度旋转以及两种对角线镜像）
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 根据EXIF方向生成把图片摆正的矩阵，覆盖全部8种方向
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                // NORMAL、UNDEFINED以及无法识别的值保持原样
+                break;
+        }
+        return m;
+    }
+
+    /**
      * 计算sampleSize
+     * reqWidth、reqHeight需要与存储的像素方向一致，宽高对调的方向由调用方先交换
      */
     private static int calculateInSampleSize(BitmapFactory.Options options,
                                              int reqWidth, int reqHeight) {
